The five checkClockMonotonic methods each carry their own full copy of the same clock comparison and its three messages, and only the first copy explains how the readings work. Any correction has to be made five times, and a missed copy would go unnoticed. The two throwWrappedFailure methods also throw an exception only to catch it on the next line and wrap it.

Please keep the clock comparison in one place and make the wrapped failure direct. Every public method must keep its name, its printed text, its clock reads and the exception it throws.

The clock probes are five public methods, checkClockMonotonic1 through checkClockMonotonic5, and their statements are identical. Each reads System.currentTimeMillis into before, compares a fresh reading with it, possibly compares another fresh reading, and prints one of three sentences. Nothing in any of the bodies depends on which numbered method is running, so the number is purely a name.

The cost of this lies in the maintenance. The explanation that the two comparisons each call the clock anew sits only above checkClockMonotonic1, and the remark that back-to-back readings often return the same millisecond sits only inside it. Someone who opens checkClockMonotonic4 sees the same branches without either hint. Someone who rewords a sentence or alters a comparison has to find five places, and nothing fails if one of them is overlooked.

The natural cure is one private method that holds the comparison, with the five public methods reduced to a call to it. I make it static because it touches no instance state: it needs only the clock and System.out. Keeping it private means that the class offers nothing new to the outside, and the five public names stay as they are for whoever calls them.

I could instead have checkClockMonotonic2 to 5 call checkClockMonotonic1. That saves a method, but it makes one numbered probe secretly the basis of the others, and since these are public instance methods, a subclass that overrides the first would then change all five. A private static method has neither problem, and its name can say what it does.

The tempting simplification inside the comparison is to take one second reading, store it in a local, and use it in both conditions. I decide against it, because it changes results. Take readings of 5000, 5000 and 5001. The present code finds 5000 < 5000 false, reads again, finds 5001 == 5000 false, and prints "Ok, time still moving forward". With a single stored second reading the same start would print "Time stood still!". The task wants the clock reads kept, so both comparisons go on calling the clock themselves.

With that settled, the shared method behaves as each copy does today. For before = 5000 and a second reading of 4999, the present body prints "Time travelling, woo hoo!" and never takes a third reading; the shared method does the same through the same first condition. For 5000 followed by 5000 and 5000, both print "Time stood still!". For 5000 followed by 5003 and 5003, both reach the final else.

There is one odd corner: if the second reading equals before and the third falls below it, say 5000, 5000, 4999, neither condition holds and the output claims that time is moving forward. That is a quirk of the existing comparison, not of its duplication. I leave it alone, since correcting it would change what a probe prints. With one copy, anybody who later wants to address it has one place to do so.

The two throwWrappedFailure methods have a different kind of redundancy. Each enters a try, throws new Exception("Failed"), catches it immediately as ex, and throws new RuntimeException(ex). The catch always matches, as the comment on throwWrappedFailure2 itself says, so the try never decides anything. It is a roundabout way of constructing one exception with another as its cause.

Passing new Exception("Failed") straight to the RuntimeException constructor gives the same outcome. A caller of throwWrappedFailure2 today catches a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString(). The direct form uses the same constructor with the same kind of cause, so all of that holds afterwards as well.

I consider a shared method for the failure too, but do not think it earns its place. Once the try and catch are gone, each body is a single throw statement, and a helper would only replace one line with another. It would also put an additional frame at the top of both stack traces, whereas constructing both exceptions inside the public method keeps that method as the top frame. Line numbers within the traces shift, as they do whenever a source file changes, but nothing sensible relies on those.

The compiler is content with the shorter form. Both methods are void and end in a throw of an unchecked exception, so neither needs a throws clause. The checked Exception is now only constructed, never thrown, so it needs no handling either. No import is involved, as everything used comes from java.lang.

Several comments have to follow the code. The text above throwWrappedFailure2 talks about a catch block that will no longer exist, so it has to describe the result instead. The note on throwWrappedFailure1 calls it a throw-and-wrap pattern, which is better put as the same kind of wrapped failure. The worked example with 5000 and 4999 belongs beside the shared comparison, along with the millisecond remark, and I add the case where the clock ticks between the later readings, since it explains why there are two of them. The class comment should also mention that the clock probes run one shared check.

A test of the clock probes cannot pin down which sentence appears, because the real clock decides. It can capture System.out and check that each of the five methods prints exactly one line and that this line is one of the three known sentences. That guards against a method that loses its call or prints twice. Making the clock injectable would allow the 5000 and 4999 cases to be tested exactly, but that is a larger design change than removing copies calls for.

For the failures, a test should call both methods and check that a RuntimeException arrives, that its message is "java.lang.Exception: Failed", that its cause is exactly of class Exception, and that the cause's message is "Failed". Those checks hold for the present form and for the direct one, which makes them a fair proof that the simplification is only that. It is also worth checking that the first stack trace element of the cause still names the public method that was called.

@@ -2,9 +2,9 @@
  * Holds independent probes that print to the console, throw a wrapped exception, read the wall
  * clock or create dates, next to many empty methods and loops with empty bodies. Nothing in the
  * class is stored in a field, so the methods share no state and need no particular call order. The
- * clock probes compare System.currentTimeMillis readings taken one after another and report which
- * relation they found. The counting methods differ only in the counter's type and bound; each runs
- * as many passes as its bound and leaves no trace.
+ * clock probes all run one shared check, which compares System.currentTimeMillis readings taken one
+ * after another and reports which relation it found. The counting methods differ only in the
+ * counter's type and bound; each runs as many passes as its bound and leaves no trace.
  */
 package app.timing4;
 
@@ -49,11 +49,286 @@
     }
 
     /**
-     * The first reading is kept in before; the next two comparisons each call the clock anew. With
-     * before = 5000 and a second read of 4999, the first branch prints; with reads 5000 then 5000,
-     * the middle branch prints.
+     * Runs the shared clock check once, which prints one line. The other checkClockMonotonic
+     * methods do exactly the same; reportClockRelation explains when each line appears.
      */
     public void checkClockMonotonic1() {
+        reportClockRelation();
+    }
+
+    /**
+     * Never returns normally: control can only leave by the RuntimeException, which wraps a plain
+     * Exception.
+     */
+    public void throwWrappedFailure2() {
+        // The plain Exception is the cause, so its message "Failed" and stack trace stay
+        // reachable through getCause().
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void checkClockMonotonic2() {
+        reportClockRelation();
+    }
+
+    public void checkClockMonotonic3() {
+        reportClockRelation();
+    }
+
+    public void checkClockMonotonic4() {
+        reportClockRelation();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void checkClockMonotonic5() {
+        reportClockRelation();
+    }
+
+    /**
+     * Throws the same kind of wrapped failure as throwWrappedFailure2; calling it from code that
+     * does not catch RuntimeException ends that thread's current call chain.
+     */
+    public void throwWrappedFailure1() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void countFloatTo215() {
+        // The float counter steps by 1.0f; all whole numbers below 2^24 are exact in a float, so
+        // this makes exactly 215 passes.
+        for (float x = 0; x < 215; x++) {
+        }
+    }
+
+    public void countDoubleTo228() {
+        // Double steps of 1.0 are exact at this size, giving 228 passes.
+        for (double x = 0; x < 228; x++) {
+        }
+    }
+
+    public void countFloatTo140() {
+        for (float x = 0; x < 140; x++) {
+        }
+    }
+
+    /**
+     * Empty body: returns at once with no effect.
+     */
+    public void noOp1() {
+    }
+
+    public void noOp2() {
+    }
+
+    public void noOp3() {
+    }
+
+    public void noOp4() {
+    }
+
+    public void noOp5() {
+    }
+
+    public void countFloatTo251() {
+        for (float x = 0; x < 251; x++) {
+        }
+    }
+
+    public void countTo213Short() {
+        // A short counter promoted to int for the comparison; 213 is under 32767, so x++ never
+        // wraps and the loop runs 213 times.
+        for (short x = 0; x < 213; x++) {
+        }
+    }
+
+    public void countFloatTo193() {
+        for (float x = 0; x < 193; x++) {
+        }
+    }
+
+    public void noOp6() {
+    }
+
+    public void countDoubleTo181() {
+        for (double x = 0; x < 181; x++) {
+        }
+    }
+
+    public void noOp7() {
+    }
+
+    public void countTo136() {
+        for (int x = 0; x < 136; x++) {
+        }
+    }
+
+    public void countTo194() {
+        for (int x = 0; x < 194; x++) {
+        }
+    }
+
+    public void countLongTo187() {
+        // A long counter, 187 passes, x ending at 187.
+        for (long x = 0; x < 187; x++) {
+        }
+    }
+
+    public void countTo201() {
+        for (int x = 0; x < 201; x++) {
+        }
+    }
+
+    public void noOp8() {
+    }
+
+    public void countTo181() {
+        for (int x = 0; x < 181; x++) {
+        }
+    }
+
+    public void countTo175() {
+        for (int x = 0; x < 175; x++) {
+        }
+    }
+
+    public void countDoubleTo220() {
+        for (double x = 0; x < 220; x++) {
+        }
+    }
+
+    public void countTo234() {
+        for (int x = 0; x < 234; x++) {
+        }
+    }
+
+    public void noOp9() {
+    }
+
+    public void countTo191Short() {
+        // Short counter with bound 191: 191 passes and no overflow.
+        for (short x = 0; x < 191; x++) {
+        }
+    }
+
+    public void countDoubleTo230() {
+        for (double x = 0; x < 230; x++) {
+        }
+    }
+
+    public void countTo167() {
+        for (int x = 0; x < 167; x++) {
+        }
+    }
+
+    public void countTo210() {
+        for (int x = 0; x < 210; x++) {
+        }
+    }
+
+    public void countTo161() {
+        for (int x = 0; x < 161; x++) {
+        }
+    }
+
+    public void countTo160() {
+        for (int x = 0; x < 160; x++) {
+        }
+    }
+
+    public void countTo223Short() {
+        // Short counter with bound 223: 223 passes; a bound above 32767 would keep the loop from
+        // ending, because x would wrap to negative values.
+        for (short x = 0; x < 223; x++) {
+        }
+    }
+
+    public void countTo191() {
+        for (int x = 0; x < 191; x++) {
+        }
+    }
+
+    public void noOp10() {
+    }
+
+    public void noOp11() {
+    }
+
+    public void countLongTo211() {
+        for (long x = 0; x < 211; x++) {
+        }
+    }
+
+    public void noOp12() {
+    }
+
+    public void noOp13() {
+    }
+
+    public void countTo144() {
+        for (int x = 0; x < 144; x++) {
+        }
+    }
+
+    public void noOp14() {
+    }
+
+    public void countLongTo252() {
+        // Long counter with bound 252: 252 passes.
+        for (long x = 0; x < 252; x++) {
+        }
+    }
+
+    public void countDoubleTo230Alt() {
+        for (double x = 0; x < 230; x++) {
+        }
+    }
+
+    public void countTo206() {
+        for (int x = 0; x < 206; x++) {
+        }
+    }
+
+    public void countFloatTo147() {
+        // Float counter with bound 147: exact steps, 147 passes.
+        for (float x = 0; x < 147; x++) {
+        }
+    }
+
+    public void noOp15() {
+    }
+
+    public void countLongTo194() {
+        for (long x = 0; x < 194; x++) {
+        }
+    }
+
+    public void noOp16() {
+    }
+
+    public void countTo128() {
+        for (int x = 0; x < 128; x++) {
+        }
+    }
+
+    public void countTo225() {
+        for (int x = 0; x < 225; x++) {
+        }
+    }
+
+    public void countTo145Short() {
+        // Short counter with bound 145, well inside the short range, so 145 passes.
+        for (short x = 0; x < 145; x++) {
+        }
+    }
+
+    /**
+     * The one body behind every checkClockMonotonic method. The first reading is kept in before;
+     * the next two comparisons each call the clock anew. With before = 5000 and a second read of
+     * 4999, the first branch prints; with later reads 5000 then 5000, the middle branch prints;
+     * with later reads 5000 then 5001, the clock ticked between them and the last branch prints.
+     */
+    private static void reportClockRelation() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -66,306 +341,4 @@
         }
     }
 
-    /**
-     * The catch block always matches because Exception is exactly what the try throws, so control
-     * can only leave by the RuntimeException.
-     */
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Wrapping keeps the original Exception as the cause, so its message "Failed" and
-            // stack trace stay reachable through getCause().
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockMonotonic2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void checkClockMonotonic5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same throw-and-wrap pattern as throwWrappedFailure2; calling it from code that does not
-     * catch RuntimeException ends that thread's current call chain.
-     */
-    public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void countFloatTo215() {
-        // The float counter steps by 1.0f; all whole numbers below 2^24 are exact in a float, so
-        // this makes exactly 215 passes.
-        for (float x = 0; x < 215; x++) {
-        }
-    }
-
-    public void countDoubleTo228() {
-        // Double steps of 1.0 are exact at this size, giving 228 passes.
-        for (double x = 0; x < 228; x++) {
-        }
-    }
-
-    public void countFloatTo140() {
-        for (float x = 0; x < 140; x++) {
-        }
-    }
-
-    /**
-     * Empty body: returns at once with no effect.
-     */
-    public void noOp1() {
-    }
-
-    public void noOp2() {
-    }
-
-    public void noOp3() {
-    }
-
-    public void noOp4() {
-    }
-
-    public void noOp5() {
-    }
-
-    public void countFloatTo251() {
-        for (float x = 0; x < 251; x++) {
-        }
-    }
-
-    public void countTo213Short() {
-        // A short counter promoted to int for the comparison; 213 is under 32767, so x++ never
-        // wraps and the loop runs 213 times.
-        for (short x = 0; x < 213; x++) {
-        }
-    }
-
-    public void countFloatTo193() {
-        for (float x = 0; x < 193; x++) {
-        }
-    }
-
-    public void noOp6() {
-    }
-
-    public void countDoubleTo181() {
-        for (double x = 0; x < 181; x++) {
-        }
-    }
-
-    public void noOp7() {
-    }
-
-    public void countTo136() {
-        for (int x = 0; x < 136; x++) {
-        }
-    }
-
-    public void countTo194() {
-        for (int x = 0; x < 194; x++) {
-        }
-    }
-
-    public void countLongTo187() {
-        // A long counter, 187 passes, x ending at 187.
-        for (long x = 0; x < 187; x++) {
-        }
-    }
-
-    public void countTo201() {
-        for (int x = 0; x < 201; x++) {
-        }
-    }
-
-    public void noOp8() {
-    }
-
-    public void countTo181() {
-        for (int x = 0; x < 181; x++) {
-        }
-    }
-
-    public void countTo175() {
-        for (int x = 0; x < 175; x++) {
-        }
-    }
-
-    public void countDoubleTo220() {
-        for (double x = 0; x < 220; x++) {
-        }
-    }
-
-    public void countTo234() {
-        for (int x = 0; x < 234; x++) {
-        }
-    }
-
-    public void noOp9() {
-    }
-
-    public void countTo191Short() {
-        // Short counter with bound 191: 191 passes and no overflow.
-        for (short x = 0; x < 191; x++) {
-        }
-    }
-
-    public void countDoubleTo230() {
-        for (double x = 0; x < 230; x++) {
-        }
-    }
-
-    public void countTo167() {
-        for (int x = 0; x < 167; x++) {
-        }
-    }
-
-    public void countTo210() {
-        for (int x = 0; x < 210; x++) {
-        }
-    }
-
-    public void countTo161() {
-        for (int x = 0; x < 161; x++) {
-        }
-    }
-
-    public void countTo160() {
-        for (int x = 0; x < 160; x++) {
-        }
-    }
-
-    public void countTo223Short() {
-        // Short counter with bound 223: 223 passes; a bound above 32767 would keep the loop from
-        // ending, because x would wrap to negative values.
-        for (short x = 0; x < 223; x++) {
-        }
-    }
-
-    public void countTo191() {
-        for (int x = 0; x < 191; x++) {
-        }
-    }
-
-    public void noOp10() {
-    }
-
-    public void noOp11() {
-    }
-
-    public void countLongTo211() {
-        for (long x = 0; x < 211; x++) {
-        }
-    }
-
-    public void noOp12() {
-    }
-
-    public void noOp13() {
-    }
-
-    public void countTo144() {
-        for (int x = 0; x < 144; x++) {
-        }
-    }
-
-    public void noOp14() {
-    }
-
-    public void countLongTo252() {
-        // Long counter with bound 252: 252 passes.
-        for (long x = 0; x < 252; x++) {
-        }
-    }
-
-    public void countDoubleTo230Alt() {
-        for (double x = 0; x < 230; x++) {
-        }
-    }
-
-    public void countTo206() {
-        for (int x = 0; x < 206; x++) {
-        }
-    }
-
-    public void countFloatTo147() {
-        // Float counter with bound 147: exact steps, 147 passes.
-        for (float x = 0; x < 147; x++) {
-        }
-    }
-
-    public void noOp15() {
-    }
-
-    public void countLongTo194() {
-        for (long x = 0; x < 194; x++) {
-        }
-    }
-
-    public void noOp16() {
-    }
-
-    public void countTo128() {
-        for (int x = 0; x < 128; x++) {
-        }
-    }
-
-    public void countTo225() {
-        for (int x = 0; x < 225; x++) {
-        }
-    }
-
-    public void countTo145Short() {
-        // Short counter with bound 145, well inside the short range, so 145 passes.
-        for (short x = 0; x < 145; x++) {
-        }
-    }
-
 }
